In NewUserAB, when a listener throws while handling the answer to a completed request, that failure is treated as a bad response and the listener is called again with false. A user who was a hit can end up handled as both. Each completed response should give at most one answer, in both request methods, and the listener's own exception should surface instead of being swallowed.

In both `onHttpEvent` handlers, the completed branch parses the body, reads the id and calls `listener.onSuccess` inside one `try`. The `catch (Exception e)` is meant for a body that does not parse, and it answers false. But since the listener runs inside that same block, any `Exception` it throws lands there as well. The catch cannot tell a broken response from a broken caller, so it prints the trace and calls the listener a second time with false.

Take a body whose code is 0 and whose id is "yes", with a listener that updates a view and then throws an `IllegalStateException`. Today the listener gets true, throws, and then gets false, so both sides of the experiment run for one response. With the answer worked out first and delivered after the `try`, it gets true once and the exception leaves `onHttpEvent`. A body with code 1 and a well-behaved listener gives a single false before and after. The bookshelf activity uses both overloads, so the two handlers need the same treatment.

I want the `try` to cover only the parsing. A local boolean starts as false, is set only when the code is 0 and the id matches, and is reported once after the catch. The non-zero code and the parse failure then need no calls of their own, because they simply leave the value false. Narrowing the catch to the JSON exception would not do: the one-argument overload depends on a null id throwing at `id.equals` and still ending in false. Remembering whether the listener was already called would stop the repeat, but it would still hide the caller's failure behind what looks like a parse error.

The visible consequence is that a listener exception is no longer swallowed here. The failed-request branch, case 0, already calls the listener with no `try` around it, so the completed branch comes into line with it. What happens to the exception further up depends on whoever dispatches the event; it probably reaches the thread's default handling, and it is worth checking that the existing listeners do not rely on being shielded. The comparisons stay as they are: "YES" is false in the one-argument overload and true in the one that takes a resource id. A completed event with a null body still breaks before any of this and gives no answer, which is a separate question. The comment saying the catch answers false has to be reworded, since the catch will only log.

A test should feed each handler a hit and a listener that records its value and then throws, and check that exactly one true is recorded and that the exception comes out. The same throwing listener with a non-zero code should record one false, where today it records two. An unparsable body and, for the one-argument overload, a null id should each still give one false.

@@ -47,27 +47,23 @@
                         // so a caller waiting on it gets no answer.
                         if (result == null)
                             break;
+                        boolean hit = false;
                         try {
                             JSONObject json = new JSONObject((String) result);
                             // A non-zero code answers false.
                             if (json.optInt("code", -1) == 0) {
 
                                 // The comparison is exact and case-sensitive, unlike the other
-                                // overload; a null id throws here and the catch answers false.
+                                // overload; a null id throws here and the answer stays false.
                                 String id = getId((String) result, mResourceId)[0];
-                                if (id.equals("yes")) {
-                                    listener.onSuccess(true);
-                                }else {
-                                    listener.onSuccess(false);
-                                }
-
-                            } else {
-                                listener.onSuccess(false);
+                                hit = id.equals("yes");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            listener.onSuccess(false);
                         }
+                        // Called outside the try, so that an exception from the listener is not
+                        // taken for a parse error and answered a second time.
+                        listener.onSuccess(hit);
                         break;
                     case 0: // 请求出错
                         listener.onSuccess(false);
@@ -102,25 +98,20 @@
                     case 5: // 请求完成
                         if (result == null)
                             break;
+                        boolean hit = false;
                         try {
                             JSONObject json = new JSONObject((String) result);
                             if (json.optInt("code", -1) == 0) {
                                 String id = getId((String) result, resourceId)[0];
                                 // Lowercasing makes "YES" and "Yes" count as hits, and a null id
                                 // gives false rather than an exception.
-                                if (id != null && id.toLowerCase().equals("yes")) {
-                                    listener.onSuccess(true);
-                                }else {
-                                    listener.onSuccess(false);
-                                }
-
-                            } else {
-                                listener.onSuccess(false);
+                                hit = id != null && id.toLowerCase().equals("yes");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            listener.onSuccess(false);
                         }
+                        // Outside the try for the same reason as in the other overload.
+                        listener.onSuccess(hit);
                         break;
                     case 0: // 请求出错
                         listener.onSuccess(false);
